The help screen can only ever show one category of entries. The request always sends the same category and the title bar always reads the same beginner heading, so the screen cannot be reused for other kinds of help, such as FAQs or service rules, without copying the whole activity. Callers should be able to pick the category and the heading when they open the screen. The existing entry points open it without any extra information, and they must keep showing exactly what they show today.

Today the activity hardcodes the server category in `init`. The request map gets `param.put("type", "1")` next to the page number, and the comment above it says that type is fixed to 1. The heading is hardcoded in `title()` with `title.setText("新手必读")`. Nothing in between reads the launching intent. `onCreate` goes straight from `setContentView` to `title()` and then, a little further down, to `init()`. Every launch of this screen therefore lists category 1 under the same heading, however it was started.

The gap is plain in the lines themselves. The list endpoint takes a `type` parameter, so the server already separates help content by category. The client simply never varies it. The title bar code also fetches a `right_title` view it never uses, so the screen is clearly meant as a generic titled list. Reusing it for another category today means duplicating the whole class, along with the adapter, the paging logic and the refresh wiring. I would rather let the caller say which category and which heading it wants.

I use intent extras for this. That is the normal way to pass launch parameters to an activity, and the class already works that way downstream: the item click hands "url" and "name" to WebActivity as extras. I add two public key constants so callers do not spell the strings themselves. I also add a small static helper that builds the intent from a context, a type and a title. Both keys are optional. The current entry points start the screen with only `HelpActivity.class` and no extras, and they must keep getting category 1 and the beginner heading. For that reason the defaults live in private constants and seed the two new fields.

I considered a few alternatives. Subclasses per category would work but scatter the same activity across several classes for a one-string difference. An overridable method has the same weakness and still needs a subclass. A resource-based switch would tie categories to build-time values when they really come from the server. Extras keep one class, need no new layout, and leave the protocol untouched: the request still posts `type` and `page` as strings to the same endpoint. Only the value of `type` can now differ, and only when a caller asks for it.

The extras have to be read before anything uses them. `title()` runs immediately after `setContentView`, and `init()` runs at the end of `onCreate`. So I call a new `readExtras()` between `setContentView` and `title()`. It reads both strings from `getIntent()`. A value replaces the default only when it is non-null and non-blank after trimming. A null intent just returns, which leaves the defaults in place.

That covers the awkward cases. A caller might pass an empty title through the helper, or a type of "  " from some settings value. Those fall back to "1" and "新手必读" instead of sending an empty category or showing an empty title bar. The helper itself only puts an extra when the argument is non-null, so passing null for either part means "use the default".

`title()` then sets `titleName` instead of the literal. In `init`, `param.put("type", type)` replaces the fixed "1", and I fix the comment there, which would otherwise claim the type is fixed. The class header comment also says that `init` posts the current page number. I extend it to say that the category and heading come from optional extras and default to category 1 and the beginner heading, so the top-of-file description stays true.

Paging and refresh need no further changes, and the lines show why. `init` is the only place that builds the request, and it reads the `type` field on every call. `onReflash` resets only `pullType` and `page` before calling `init`, and `onLoad` only increments `page`. The category chosen at launch therefore sticks for page 2, page 3 and every pull-to-refresh. The item click still passes each entry's `getWebUrl()` and `getName()` to WebActivity, so a non-default category opens its pages the same way.

Here are two concrete launches. The home screen's current `new Intent(..., HelpActivity.class)` carries no extras. Under the present lines it posts type "1" with page "1" and shows "新手必读". Under the new lines `readExtras` finds both extras null, the fields keep their defaults, and the request and heading are identical, so nothing changes for today's callers. Now take a caller using the helper with type "2" and title "常见问题". Under the present lines it would still post type "1" and show "新手必读", because nothing reads the extras. Under the new lines it posts type "2" with page "1", the title bar reads "常见问题", and a later load-more posts type "2" with page "2".

I am not adding state saving. The values come from the intent, and the intent survives recreation. `readExtras` runs again in `onCreate` after a configuration change and yields the same category. I also leave `onNewIntent` alone. Nothing suggests the activity is declared single-top, so each launch gets a fresh instance with its own extras. That is probably the manifest setting, but it is worth a check if someone later changes the launch mode.

A new import of `android.content.Context` is needed for the helper's parameter type. `Intent` is already imported. The helper is static, and it builds the intent exactly as the current callers do, with the class literal. The only difference is the optional extras, so switching a caller over later changes nothing unless it passes values.

A test should pin down three things. Launching with no extras posts type "1" and shows "新手必读". Launching with both extras set posts that type on the first request and on subsequent load-more and refresh requests, and shows that heading. Blank or whitespace-only extras fall back to the defaults rather than being sent. A unit-level check of the helper should confirm that null arguments leave the corresponding extra absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of help entries fetched from the server and opens the tapped entry's web page
- * in WebActivity. init posts the current page number to the list endpoint. On page 1 the response
+ * in WebActivity. The category and the title bar heading can be chosen with optional intent
+ * extras and otherwise stay at category 1 and the beginner heading. init posts the category and
+ * the current page number to the list endpoint. On page 1 the response
  * replaces helpList, and a new adapter is attached along with this activity as the refresh and
  * load-more listener; later pages are appended to the existing list instead. onReflash resets page
  * to 1 and pullType to true, onLoad increments page, and both wait two seconds before requesting.
@@ -10,6 +12,7 @@
 package net.it577.decorate.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,40 @@
 public class HelpActivity extends Activity implements ILoadListener,
 		IReflashListener {
 
+	/**
+	 * Optional intent extra choosing which help category is listed; it is sent to the server as
+	 * the "type" parameter. Missing or blank values fall back to DEFAULT_TYPE.
+	 */
+	public static final String EXTRA_TYPE = "help_type";
+	/**
+	 * Optional intent extra replacing the heading shown in the title bar. Missing or blank values
+	 * fall back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "help_title";
+
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "新手必读";
+
+	/**
+	 * Builds an intent that opens the help list for the given category under the given heading;
+	 * a null argument leaves that extra out so the default is used.
+	 */
+	public static Intent createIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/** Category sent with every request, including later pages and refreshes. */
+	private String type = DEFAULT_TYPE;
+	/** Heading shown in the custom title bar. */
+	private String titleName = DEFAULT_TITLE;
+
 	private LoadReflashView listView;
 	private HelpAdapter helpAdapter;
     /**
@@ -71,6 +108,8 @@
 		// Must be requested before setContentView; title() then installs the custom title layout.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.my_match);
+		// Category and heading are read before the title bar and the first request use them.
+		readExtras();
 		title();
 
 		listView = (LoadReflashView) findViewById(R.id.lv_match_content);
@@ -95,6 +134,25 @@
 
 	
 	/**
+	 * Reads the optional category and heading extras, keeping the defaults when an extra is
+	 * missing or blank so launches without extras still show the beginner guide.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraType = intent.getStringExtra(EXTRA_TYPE);
+		if (extraType != null && extraType.trim().length() > 0) {
+			type = extraType.trim();
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			titleName = extraTitle.trim();
+		}
+	}
+
+	/**
 	 * Installs the custom title bar layout, sets the heading text and makes the back icon finish
 	 * the activity.
 	 */
@@ -102,7 +160,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.main_title);
 		TextView title = (TextView) findViewById(R.id.title_name);
-		title.setText("新手必读");
+		title.setText(titleName);
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -119,10 +177,10 @@
 	 * 填充帮助列表
 	 */
 	public void init() {
-		// Request parameters: type is fixed to 1 and page carries the current page number as a
-		// string.
+		// Request parameters: type is the category chosen at launch (1 unless the intent says
+		// otherwise) and page carries the current page number as a string.
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("type", "1");
+		param.put("type", type);
 		param.put("page", page + "");
 		HttpService service = HttpService.getInstance();
 		service.post(HelpActivity.this,
